The About screen's footer in the free edition shows the image size limit in kilobytes, but it is worked out by whole-number division. Any limit that is not an exact number of kilobytes is cut down without any hint of it. A limit under one kilobyte is shown as 0, which reads as "nothing allowed". The footer should show the real limit: exact kilobyte values as they are today, and anything else with one decimal place. It must never show a figure larger than the real limit, so users are not told a file will fit when it won't.

In the free-edition branch, the footer is built by formatting the about_foot string with `String.valueOf(AppConfig.maxImageBytes.intValue() / 1024)`. The comment above that line says integer division gives whole kilobytes. That holds for the example it quotes, but it hides what happens to every other value. The remainder is thrown away. A limit of 1500000 bytes is 1464 KB plus 864 bytes, and it shows as 1464. A limit of 512 bytes shows as 0. That last case is plainly wrong: a footer telling the user the limit is 0 KB describes a feature that cannot be used at all.

The value also goes through `intValue()` before the division. I would rather not have the displayed limit depend on the limit fitting in an int. Reading it with `longValue()` costs nothing. It works for whatever `Number` type the config field is, since it is already called through `intValue()`, and a wide value can no longer wrap before it is divided.

I want the exact-kilobyte case to stay exactly as it is. A limit of 2097152 bytes must still produce "2048", with no trailing ".0". That is probably the common configuration, and changing its text would be a visible regression for no reason. So the formatting first checks whether the byte count divides evenly by the kilobyte size. If it does, it returns the whole number as before.

For anything else, the question is which way to round. Rounding to nearest, or formatting `bytes / 1024.0` with "%.1f", can round up. 1048575 bytes would show as "1024.0", which claims a full megabyte-sized limit that a file of exactly that size would exceed. A size limit is a promise to the user, so the displayed figure has to round down. I work in whole tenths of a kilobyte with long arithmetic: `bytes * 10 / BYTES_PER_KILOBYTE` truncates toward zero, and I only turn the result into a double to print it with one decimal. With both the whole-number branch and the tenths branch, the shown value is never above the real limit. One decimal place keeps the footer short while removing the "0 KB" case for any limit of at least a tenth of a kilobyte.

To walk through the examples. A limit of 1500000 bytes gives 1464 today. Under the new code the remainder is non-zero, tenths is 15000000 / 1024 = 14648, and the footer shows "1464.8". A limit of 512 bytes gives "0" today and "0.5" afterwards. A limit of 2097152 bytes takes the whole-number branch and shows "2048" both before and after. A limit under roughly a tenth of a kilobyte, such as 50 bytes, still shows "0.0". That is the unavoidable floor of one-decimal rounding-down, and it is far below any realistic image limit. Negative limits are not meaningful here and I do not special-case them.

I format the decimal with `String.format(Locale.getDefault(), ...)`, so the decimal separator follows the user's locale, as the footer text itself does. That needs a `java.util.Locale` import. The 1024 divisor becomes a named `BYTES_PER_KILOBYTE` constant, because both the divisibility check and the tenths calculation use it. The helper is a private static method on the activity, since it depends only on its argument. The about_foot resource still receives a String argument, so its placeholder needs no change. The comment on the footer line currently describes whole-number division as the behaviour, so it has to be rewritten to say what the footer now shows.

Nothing changes in the premium branch, the tracker wiring or the buy button listener. The activity is still started by an explicit intent from the main screen and built by Robolectric in the services test, and both keep working because no public name or layout id changes. A test should pin the three interesting cases through the footer text. An exact multiple of 1024 shows with no fraction. A non-multiple shows one decimal rounded down, so 1048575 bytes gives "1023.9" and not "1024.0". A sub-kilobyte limit no longer shows as 0. Whether the test configuration runs the free edition, so the footer takes this branch at all, still has to be checked.

This stays confined to how one number is presented on one screen. The stored limit itself, and whatever code enforces it when images are loaded, are untouched. The fix only makes the About screen report that limit truthfully.

@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.google.android.gms.analytics.f;
 import com.google.android.gms.analytics.i;
 
@@ -23,6 +25,9 @@
 public class AboutActivity extends Activity {
 
     private i tracker;
+
+    // Bytes in one kilobyte, as used for the image size limit shown in the footer.
+    private static final long BYTES_PER_KILOBYTE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +50,9 @@
             // INVISIBLE keeps the button's space in the layout.
             buyPremiumButton.setVisibility(View.INVISIBLE);
         } else {
-            // Integer division gives whole kilobytes, so a limit of 2097152 bytes shows as 2048.
-            editionText.setText(String.format(getResources().getString(R.string.about_foot), String.valueOf(AppConfig.maxImageBytes.intValue() / 1024)));
+            // A limit of 2097152 bytes shows as 2048; a limit that is not a whole number of
+            // kilobytes keeps one decimal place instead of being cut down to a whole number.
+            editionText.setText(String.format(getResources().getString(R.string.about_foot), formatKilobytes(AppConfig.maxImageBytes.longValue())));
 
             // analytics
             AnalyticsApplication application = (AnalyticsApplication) getApplication();
@@ -68,4 +74,18 @@
         }
     }
 
+    /**
+     * Formats a size in bytes as kilobytes for the footer. A whole number of kilobytes is shown
+     * without a fraction. Any other size is rounded down to one decimal place, so the footer never
+     * shows a limit larger than the real one.
+     */
+    private static String formatKilobytes(long bytes) {
+        if (bytes % BYTES_PER_KILOBYTE == 0) {
+            return String.valueOf(bytes / BYTES_PER_KILOBYTE);
+        }
+        // work in whole tenths of a kilobyte so the rounding is exact and always downwards
+        long tenths = bytes * 10 / BYTES_PER_KILOBYTE;
+        return String.format(Locale.getDefault(), "%.1f", tenths / 10.0);
+    }
+
 }
